The dialog content box can end a trace event that it never started, when tracing becomes active while its content composes. That stray end can close an enclosing event and distort the recorded trace. The box should end only an event it started itself, and its content must still compose in every case.

The body starts its trace event only if ComposerKt.isTraceInProgress() is true on entry, but it calls traceEventEnd() whenever ComposeContentHelper.invokeContent returns true. These two conditions are evaluated at different moments, and nothing connects them. The content runs in between, so the answer at the end can differ from the answer at the start. The result of invokeContent probably reports the tracing state after the content has run, which should be checked in that helper.

Suppose isTraceInProgress() returns false on entry and invokeContent later returns true. Today traceEventStart is skipped and traceEventEnd() still runs, so the end has no matching start. Trace events nest, so this end would probably close whatever event is open around the box. With the entry answer kept in traceStarted, the same input gives false for the combined condition and no end is emitted. If both values are true, the start and the end are emitted as they are now.

I keep the result of invokeContent in the condition instead of relying on traceStarted alone. If tracing stops while the content composes, that result is presumably false, and the present code then makes no call to traceEventEnd(). Calling a tracer that is no longer active would be a new behaviour that this fix does not need. Asking isTraceInProgress() a second time at the end would not help either, because it says nothing about whether this box started an event.

The order of evaluation matters. invokeContent composes the content as well as returning a flag, so writing it to the right of traceStarted && would stop the content from composing whenever tracing is off. I therefore call it first and store its result. A test should cover the four combinations of the entry state and the returned flag. It should check that the content is invoked once in each, and that traceEventEnd() is called only when both are true.

@@ -31,7 +31,10 @@
         // The low two bits decide whether to run: flags 2 gives false and 0, letting the composer
         // skip, while flags 3 gives true and 1 and runs the body.
         if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on while the content composes, so the state on entry is kept to
+            // tell at the end whether this call started a trace event.
+            val traceStarted = ComposerKt.isTraceInProgress()
+            if (traceStarted) {
                 ComposerKt.traceEventStart(
                     -1128150638,
                     flags,
@@ -89,8 +92,16 @@
                 modifierMaterialized,
                 0
             )
-            // The trace end is emitted only when invokeContent returns true.
-            if (ComposeContentHelper.invokeContent(this.content, composer, setModifierResult)) {
+            // The content must be composed whether or not a trace event was started, so invokeContent
+            // is called before traceStarted is checked.
+            val traceEndRequested = ComposeContentHelper.invokeContent(
+                this.content,
+                composer,
+                setModifierResult
+            )
+            // The trace end is emitted only when invokeContent returns true and the matching start was
+            // emitted above; an unmatched end could close an enclosing event.
+            if (traceStarted && traceEndRequested) {
                 ComposerKt.traceEventEnd()
             }
         } else {
